The plug-in's tests leave most of recipe registration unchecked. After the 40-tick delay only the Satans Bow default is examined, so Vorpal Sword, whose full top row and blank side columns differ from the bow, is never looked at. No test uses a recipe that a server owner writes into Recipes.yml, or a recipe that is defined there but not listed under Enabled. Through the API, only the refusal of eight materials is tested, never the acceptance of nine. These cases should be covered so that a mistake in slot keys, row layout or the Enabled filter fails a test.

The tests drive the plug-in through the stand-in Server and check what ends up in `server.recipes`. For the config path, `enabledRecipesAreRegisteredFortyTicksAfterEnable` ticks 39 then 1 and asserts that two recipes appear. After that it takes `server.recipes.get(0)` and checks the bow's shape, ingredient map, type, durability, display name and enchantments. The second recipe only counts toward the size of two. Its shape, keys and result are never inspected.

The bow's grid is REDSTONE STICK EMPTY / DIAMOND EMPTY STICK / REDSTONE STICK EMPTY, which gives "01 ", "3 5", "67 ". Every row has its blank in the right-hand column or the middle, and no row is full. Vorpal Sword's grid is REDSTONE_BLOCK DIAMOND REDSTONE_BLOCK / EMPTY DIAMOND EMPTY / EMPTY STICK EMPTY. Keying each non-empty slot by its index gives "012", " 4 ", " 7 ", with keys 0, 1, 2, 4 and 7. That covers a full row and rows with a leading blank, which the bow never exercises. I check the sword at index 1, because the existing test already assumes index 0 is the bow, in the same order as `Recipes.Enabled`. I check its ingredient map and its DIAMOND_SWORD result. Durability is 0. The display name is "\u00a7c\u00a7oVorpal Sword", converted from the & codes the same way as the bow's. The enchantments are DAMAGE_ALL 2 and FIRE_ASPECT 2, taken from the CraftedItem string that the first test already asserts.

Every config-driven test so far uses either the defaults or a deliberately broken recipe (`Short`, with eight items). None registers a recipe from a Recipes.yml written by hand. None shows that the Enabled list is what selects recipes, rather than every section under Recipes. The first test shows that a file which already holds Recipes is not overwritten, so I can write my own file and be confident no defaults join it. I add a new test whose file lists only `Gem` under Enabled, and also defines a complete `Hidden` recipe of nine DIAMONDs that is not listed.

Gem is EMPTY REDSTONE_BLOCK EMPTY / REDSTONE_BLOCK STICK REDSTONE_BLOCK / EMPTY REDSTONE_BLOCK EMPTY, producing DIAMOND with amount 2. After 40 ticks, the current code's expected output under the slot-index rule is one recipe with shape " 1 ", "345", " 7 " and keys 1, 3, 5 and 7 mapped to REDSTONE_BLOCK, key 4 to STICK, and a result of type DIAMOND with amount 2. The amount check matters because the existing tests only ever craft a single item. If the loader walked every section instead of the Enabled list, the size would be 2 and the assertion would fail. I also assert that no "Could NOT Convert/Create Recipe" line is printed. Gem is valid, and Hidden should never be processed at all, so the failure line must not appear for either.

I deliberately use only materials the other tests already use (REDSTONE, REDSTONE_BLOCK, STICK, DIAMOND, BOW). The stand-in Material type is then sure to have them, and the test rests on behaviour rather than on which constants exist.

On the API side, `otherPluginsAddRecipesThroughTheApi` builds a recipe with `setMaterial` for two slots. It then shows that `setMaterialsRequired` returns false for eight materials, and that an unnamed recipe is dropped. The positive case of that same method, nine materials filling the grid in order, is never exercised. I continue the same test after the "Still one recipe" check. I pass nine materials as a list: REDSTONE, STICK, REDSTONE, DIAMOND, REDSTONE_BLOCK, DIAMOND, REDSTONE, STICK, REDSTONE. I assert the call returns true, give the recipe the name "Full" and a BOW result, and send it out. The expected outcome is two recipes. The new one at index 1 has shape "012", "345", "678" and a nine-entry ingredient map from '0' through '8', matching the list position by position. `Map.of` takes up to ten pairs, so nine fits in one call.

Putting this in the existing method, rather than a new one, keeps the ordering assumption visible. The sword from the start of the test is at index 0, so the full grid must be at index 1. It also reuses the same loaded plugin instance. I use `List.of`, which is already imported. `setMaterialsRequired` already accepts the `List<Material>` that `Collections.nCopies` produces, so a list of materials is the right argument.

Some edge cases. `getDurability` probably returns a short. As with the existing `assertEquals(381, ...)`, comparing it with the int literal 0 resolves to the int overload, so it compiles the same way. `getAmount` returns an int, which matches the literal 2. The YAML flow lists in my file have the same form as the one in the `Short` test, which the stand-in YamlConfiguration already parses, so the nine-element lists should load the same way.

I leave every existing assertion exactly as it is. The new checks only add expectations. The shared Recipes.yml is reset by `startServer` before each test, so the new test's file cannot leak into the others, and the defaults written by other tests cannot leak into it.

What these tests pin down together is the following. The slot-index keying holds for full rows and leading blanks. Only names under Enabled become recipes. A hand-written CraftedItem's amount reaches the result. `setMaterialsRequired` with exactly nine materials fills every slot in row order.

@@ -120,6 +120,16 @@
         // In the display name, & from the config becomes the § colour sign.
         assertEquals("\u00a7c\u00a7oSatans Bow", result.getItemMeta().getDisplayName());
         assertEquals(Map.of(Enchantment.ARROW_DAMAGE, 2, Enchantment.ARROW_FIRE, 1, Enchantment.ARROW_INFINITE, 1), result.getItemMeta().getEnchants());
+        // The second default, in Enabled order, has a full top row and rows that start with a
+        // blank, which the bow never has.
+        ShapedRecipe sword = server.recipes.get(1);
+        assertArrayEquals(new String[] {"012", " 4 ", " 7 "}, sword.getShape());
+        assertEquals(Map.of('0', Material.REDSTONE_BLOCK, '1', Material.DIAMOND, '2', Material.REDSTONE_BLOCK, '4', Material.DIAMOND, '7', Material.STICK), sword.getIngredientMap());
+        ItemStack blade = sword.getResult();
+        assertEquals(Material.DIAMOND_SWORD, blade.getType());
+        assertEquals(0, blade.getDurability());
+        assertEquals("\u00a7c\u00a7oVorpal Sword", blade.getItemMeta().getDisplayName());
+        assertEquals(Map.of(Enchantment.DAMAGE_ALL, 2, Enchantment.FIRE_ASPECT, 2), blade.getItemMeta().getEnchants());
     }
 
     @Test
@@ -131,6 +141,25 @@
         server.tick(40);
         assertTrue(server.recipes.isEmpty());
         assertTrue(output.toString().contains("Could NOT Convert/Create Recipe for (Short)"));
+    }
+
+    @Test
+    void onlyTheRecipesListedUnderEnabledAreRegistered() throws Exception
+    {
+        // Hidden is complete, but it is missing from Enabled, so it must stay out of the server.
+        writeRecipes("Recipes:\n  Enabled: [Gem]\n  Gem:\n    CraftedItem: DIAMOND;0;2;-;-;-;-;-\n    RequiredItems: [EMPTY, REDSTONE_BLOCK, EMPTY, REDSTONE_BLOCK, STICK, REDSTONE_BLOCK, EMPTY, REDSTONE_BLOCK, EMPTY]\n  Hidden:\n    CraftedItem: STICK;0;1;-;-;-;-;-\n    RequiredItems: [DIAMOND, DIAMOND, DIAMOND, DIAMOND, DIAMOND, DIAMOND, DIAMOND, DIAMOND, DIAMOND]\n");
+        server.loadPlugin();
+        server.tick(40);
+        // The file already holds Recipes, so no defaults join Gem.
+        assertEquals(1, server.recipes.size());
+        ShapedRecipe gem = server.recipes.get(0);
+        assertArrayEquals(new String[] {" 1 ", "345", " 7 "}, gem.getShape());
+        assertEquals(Map.of('1', Material.REDSTONE_BLOCK, '3', Material.REDSTONE_BLOCK, '4', Material.STICK, '5', Material.REDSTONE_BLOCK, '7', Material.REDSTONE_BLOCK), gem.getIngredientMap());
+        assertEquals(Material.DIAMOND, gem.getResult().getType());
+        // The amount field of CraftedItem reaches the result.
+        assertEquals(2, gem.getResult().getAmount());
+        // Gem converts cleanly and Hidden is never read, so no failure line is printed.
+        assertFalse(output.toString().contains("Could NOT Convert/Create Recipe"));
     }
 
     @Test
@@ -198,5 +227,15 @@
         unnamed.sendOutRecipe();
         // Still one recipe: without a name, sendOutRecipe adds nothing.
         assertEquals(1, server.recipes.size());
+        //Nine materials are accepted and fill the grid slot by slot, so every key is used
+        Recipe full = plugin.getNewRecipe();
+        assertTrue(full.setMaterialsRequired(List.of(Material.REDSTONE, Material.STICK, Material.REDSTONE, Material.DIAMOND, Material.REDSTONE_BLOCK, Material.DIAMOND, Material.REDSTONE, Material.STICK, Material.REDSTONE)));
+        full.setCraftedItem(new ItemStack(Material.BOW, 1));
+        full.setRecipeName("Full");
+        full.sendOutRecipe();
+        assertEquals(2, server.recipes.size());
+        assertArrayEquals(new String[] {"012", "345", "678"}, server.recipes.get(1).getShape());
+        assertEquals(Map.of('0', Material.REDSTONE, '1', Material.STICK, '2', Material.REDSTONE, '3', Material.DIAMOND, '4', Material.REDSTONE_BLOCK, '5', Material.DIAMOND, '6', Material.REDSTONE, '7', Material.STICK, '8', Material.REDSTONE), server.recipes.get(1).getIngredientMap());
+        assertEquals(Material.BOW, server.recipes.get(1).getResult().getType());
     }
 }
